The two MiFi hub tests each spell out the same walk from login to the focused waiting screen, including the bare row number of the hub in the type list. State that walk once, so a change in the list cannot leave one test behind. What the tests check must stay the same.

Both MiFi tests get to the screen under test in the same way: log a user in, open the type list, tap row 1 of device_list, follow to WaitDeviceAddedActivity and give it focus. Three lines do this in each test, and the only difference is the user. The 1 is a bare number, and nothing beside it says that it means the MiFi hub. If that row moves, two places need the same correction, and the setup crowds out the part where the tests really differ, namely which hub is plugged in and what follows.

I put the walk into a static helper, mifiWaitScreen, which takes the email and returns the focused waiting screen. It sits next to productOf, written in the same short style. The email is the right parameter because the two tests vary nothing else. A more general helper taking a row number would also be possible, but it would leave the unexplained 1 in both tests, and that number is half of what I want to settle. The types variable can go from both tests, since it only serves this walk.

Order matters here, so I keep it. In bindMifiHub the hub is plugged in before the login, and registerNew() is still evaluated after that, now as the helper's argument. In mifiHubBoundAlready both bindHub calls still come before the login. I leave drain() in bindMifiHub and out of the helper: it discards the activity start that the login leaves behind, which concerns only the test that follows a later start from the waiting screen.

For a freshly registered user, the present lines log in, tap row 1 and return the focused screen; mifiWaitScreen(registerNew()) performs the same calls in the same sequence. For users[1] the same holds with mifiWaitScreen(users[1]), and the screen then meets the hub held in theirs as before. No new case is needed, because the two existing tests exercise the helper and keep all their checks.

@@ -113,6 +113,16 @@
         ShadowToast.reset();
         idle(300);
         return new String[]{first, registerNew()};
+    }
+
+    /**
+     * The waiting screen behind the MiFi hub's row of the type list, with focus, for the user
+     * logged in here.
+     */
+    static WaitDeviceAddedActivity mifiWaitScreen(String email) throws Exception {
+        AddDeviceTypeSelectActivity types = addDevice(login(email, PASSWORD));
+        tapRow(types, R.id.device_list, 1);
+        return focus(follow(types, WaitDeviceAddedActivity.class));
     }
 
     static String productOf(Activity a) {
@@ -206,9 +216,7 @@
         // The hub is plugged in on the cloud before the bind, so the app can find it when the bind
         // button is pressed.
         cloud().plugMifiHub(sn);
-        AddDeviceTypeSelectActivity types = addDevice(login(registerNew(), PASSWORD));
-        tapRow(types, R.id.device_list, 1);
-        WaitDeviceAddedActivity wait = focus(follow(types, WaitDeviceAddedActivity.class));
+        WaitDeviceAddedActivity wait = mifiWaitScreen(registerNew());
         // Discards the MainActivity start left by the login, so follow below finds the one made by
         // the bind.
         drain();
@@ -225,9 +233,7 @@
     public void mifiHubBoundAlready() throws Exception {
         String[] users = twoNewUsers();
         String theirs = cloud().bindHub(users[0], MIFI), mine = cloud().bindHub(users[1], MIFI);
-        AddDeviceTypeSelectActivity types = addDevice(login(users[1], PASSWORD));
-        tapRow(types, R.id.device_list, 1);
-        WaitDeviceAddedActivity wait = focus(follow(types, WaitDeviceAddedActivity.class));
+        WaitDeviceAddedActivity wait = mifiWaitScreen(users[1]);
         cloud().plugMifiHub(theirs);
         click(wait, R.id.next_linker_mifi_bind);
         waitUntil(() -> "dev is already binded with other".equals(toast()));
